The address form accepts any non-blank text as the phone number, so values like "abc" or "12" are sent to the server and saved as a delivery contact. Saving should refuse a phone entry that cannot be a real number and tell the user to correct it, the same way incomplete forms are refused today.

Right now the save branch only checks that the address, phone and name are non-empty after trimming. When all three are present, it calls saveAddress straight away. The phone field is passed through as whatever the user typed. Because nothing looks at its content, letters, stray punctuation or a two-digit fragment all pass. The address then goes to the server and comes back to the caller as a valid entry. A delivery contact that cannot be phoned is a real problem for this form's purpose.

I want to keep the existing "fill everything in" check exactly as it is, including its toast "请填写完整". I will add a second check inside the same success branch that runs before the network call. If the phone is implausible, the form shows a separate toast, "请填写正确的联系电话", and leaves the switch with break, so handleNet is never reached. I considered rewriting the branch to read the three fields into locals first. That would mean re-indenting the whole handleNet call and its callback for no gain. doSuccess also reads the fields again on purpose to build the returned AddressVo. Nesting the check keeps every other line and the order of messages unchanged. An empty phone still gets the old message, and only a non-empty but malformed phone gets the new one.

The rule itself has to cover both mobile numbers and landlines with an area code, so I will not hard-code an 11-digit mobile pattern. A private static helper will accept an optional leading plus sign, then digits, with spaces or hyphens allowed only between digits. The entry must start and end with a digit. The helper will also count the digits and require between 7 and 15, which spans short local landlines up to the international maximum. The regex already limits digits to ASCII 0-9, so the only digits Character.isDigit finds in the counting loop are those. The value tested is the same trimmed string that is sent, so leading and trailing spaces are still tolerated.

Some examples:
- "abc": today it is sent to saveAddress. Afterwards the regex fails, a toast appears and the activity stays open.
- "12": rejected because it has only 2 digits.
- "138 0013 8000": 11 digits, accepted and sent unchanged, spaces included, as before.
- "010-12345678": 11 digits, accepted.
- "+86 13800138000": 13 digits, accepted.
- "13800138000-": rejected because it ends on a hyphen.

Callers are unaffected. Both the address list and order submission start this screen for a result, and they still receive RESULT_OK with the same "object" extra when a save succeeds. A test should pin down the accepted and rejected examples above, plus the boundaries of 6, 7, 15 and 16 digits. It should also confirm that an empty phone still produces the incomplete-form message rather than the new one. I also need to update the comment above the condition so it mentions the phone check.

@@ -86,10 +86,15 @@
         switch (view.getId()) {
             case R.id.bar_save:
                 // Trimming makes input with only whitespace count as empty. All three fields are
-                // required, otherwise a toast is shown and nothing is sent.
+                // required, and the phone must look like a real number; otherwise a toast is shown
+                // and nothing is sent.
                 if (!TextUtils.isEmpty(etAddress.getText().toString().trim()) &&
                         !TextUtils.isEmpty(etTel.getText().toString().trim()) &&
                         !TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    if (!isValidPhone(etTel.getText().toString().trim())) {
+                        toastFail("请填写正确的联系电话");
+                        break;
+                    }
                     handleNet(Api.getApiService().saveAddress(UserModel.getUser().getSupplierId(),
                             UserModel.getUser().getId(),
                             UserModel.getUser().getServiceUrl(),
@@ -126,4 +131,21 @@
 
         }
     }
+
+    /**
+     * Accepts mobile and landline numbers: an optional leading '+', then digits that may be
+     * separated by spaces or hyphens, starting and ending with a digit, with 7 to 15 digits.
+     */
+    private static boolean isValidPhone(String tel) {
+        if (!tel.matches("\\+?[0-9][0-9 \\-]*[0-9]")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
